Copying a file onto mounted storage can't currently be judged as a replacement. If a file with the target name already exists, the existence check always reports failure, and the capacity check ignores the space the old file would give back. A user who wants to overwrite an older copy is therefore refused, even when the new file would fit.

Let a caller state that a copy is meant to replace the existing file, and have both checks respect that. Something that cannot be overwritten, such as a folder of that name, must still fail. Existing calls must keep their present results.

The existence check converts the folder and the name, asks isFileExist about them, and reports COPYTASKJUDGE_STATUS_FAILED as soon as the answer is true. That is right when a name clash is an accident. It leaves no room for the other ordinary case, where the user knows the file is there and wants the newer one in its place. Nothing in the signature lets a caller express that intent, so the answer is the same for both situations.

The capacity check has a matching blind spot. It receives a size and a folder, and isCapacityEnough compares that size with whatever UtilTools.getCardMemorySize returns for the folder. The file about to be overwritten already occupies part of that storage, but the comparison has no knowledge of it. Relaxing only the existence check would therefore move the refusal one step further on for large files, which is why I treat the two as one piece of work.

Some numbers make this concrete. Suppose the folder has 400 bytes free, holds a 700-byte file under the target name, and the new file needs 1000 bytes. Today the existence check finds the file and reports failure. The capacity check, taken separately, tests 1000 > 400 and also reports failure. With replacement requested, the first check accepts the old file, and the second tests 1000 > 1100, which is false, so it reports success. A new file of 1100 bytes still passes because equality counts as enough, and 1101 fails.

I want the intent to travel with each call instead of living in a setter on the handle. The object already keeps mJudgeType between calls, and CopyTaskTransferCheck holds the handle in a field, so a remembered replace setting could leak from one file to the next if somebody forgot to reset it. An extra argument has no such lifetime. The existence check gains a boolean form, and the capacity check gains a form that takes the name of the file being replaced, because the folder alone does not identify it.

The existing three-argument methods remain and pass false and null respectively. CopyTaskTransferCheck calls those forms with the judge type, the folder, and the name or size, so those calls compile and behave as before. With false, the result of isFileExist alone decides the outcome. With null, the reclaimed size stays 0 and the comparison uses exactly the free space it uses now.

Another route would be for the caller to delete the old file before asking. I reject it because these methods are meant to judge, not to alter storage, and a later failed permission or capacity check would leave the user with neither the old file nor the new one. Having the caller subtract the old size from the size it passes in is no better: every caller would need to know how to measure a file on the card, and that knowledge belongs here.

Not everything with the right name can be overwritten. A folder called photo.jpg exists just as a file does, and a file copy cannot take its place. So I need one helper that answers two questions together: whether there is a plain file that may be replaced, and how large it is. It returns the length, or a negative marker when there is nothing suitable. A plain exists-or-not answer would be too coarse, and a length of 0 cannot serve as the marker, because an empty file is perfectly replaceable.

The helper has to look at storage in the same way as the rest of the class. The class comment says that targets under the SD card path go through DocumentFile when SystemUtil.isAndroid5() is true and are assumed writable, while other targets use plain File checks. I follow that split. On the card I require a found document that is a plain file, and I do not add a separate write test, since that would contradict the existing assumption. Elsewhere I require isFile and canWrite, so a read-only old file keeps failing the existence check.

In the existence check I keep isFileExist as the first question and consult the helper only when something is found and replacement is requested. An absent target therefore succeeds in either mode. In the capacity check the marker must never enter the sum, so it is clamped to 0. If the named file is missing, or is really a folder, the check falls back to the free space alone. With 400 free and 1000 needed, that case still fails, as it should.

Counting the old file as available rests on an assumption about the code that performs the copy: it must release the old contents before or while writing. A copy that truncates the target does so, but one that writes a temporary file beside it and then renames would need room for both. That still has to be checked in the transfer code before a caller passes a name to the capacity check. This is another reason to make the credit explicit per call and not apply it whenever a matching file happens to exist. The caller must also make sure the source and the target are not the same file, because this class is never told the source.

The conversion through PathTransTool deserves some care. The name of the file being replaced has to be converted just like the folder, otherwise a name containing escaped characters would be found by the existence check and missed by the capacity check. I convert both before joining them, and the free-space lookup still receives only the converted folder.

Tests should pin the old forms first: an existing file fails, and 1000 needed against 400 free fails. For replacement they should cover a writable file, an empty file, a read-only file off the card, a folder of the same name and a missing target, along with the 1100 and 1101 boundary. A card path with isAndroid5 true needs its own cases, for a found document, a directory and a null result. Each call should also deliver exactly one finishJudgeHandle with the judge type it was given.

@@ -6,7 +6,9 @@
  * for id 101 and whether the target begins with that path. When SystemUtil.isAndroid5() is true,
  * such targets are assumed writable, and their existence is checked through DocumentFile. All
  * other cases use plain java.io.File checks, and capacity is compared with
- * UtilTools.getCardMemorySize for the destination.
+ * UtilTools.getCardMemorySize for the destination. A caller that means to replace an existing
+ * file can say so: a replaceable plain file of that name then passes the existence check, and
+ * its size is counted as free space.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode.judge;
 
@@ -29,6 +31,9 @@
  */
 public class CopyTaskJudgeLocalHandle extends CopyTaskJudgeHandle {
 
+    // Returned instead of a size; an empty file is replaceable, so 0 cannot be used for this.
+    private static final long NOT_REPLACEABLE = -1;
+
     public CopyTaskJudgeLocalHandle(
             CopyTaskTransferHandle copyTaskTransferHandle) {
         super(copyTaskTransferHandle);
@@ -48,11 +53,25 @@
 
     public void judgeCopyFileIsExistHandle(JudgeType judgeType, String desPath,
                                            String desFileName) {
+        judgeCopyFileIsExistHandle(judgeType, desPath, desFileName, false);
+    }
+
+    /**
+     * With isReplace true, an existing plain file that can be overwritten reports SUCCESS;
+     * anything else found under that name, such as a directory, still reports FAILED.
+     */
+    public void judgeCopyFileIsExistHandle(JudgeType judgeType, String desPath,
+                                           String desFileName, boolean isReplace) {
         this.mJudgeType = judgeType;
-        // The directory and the name are converted separately and only joined inside isFileExist;
-        // finding the file reports FAILED, as on the device side.
-        boolean isFielExist = isFileExist(PathTransTool.getUTF8CodeInfoFromURL(desPath), PathTransTool.getUTF8CodeInfoFromURL(desFileName));
-        if (isFielExist) {
+        // The directory and the name are converted separately and only joined inside the helpers.
+        String localPath = PathTransTool.getUTF8CodeInfoFromURL(desPath);
+        String localFileName = PathTransTool.getUTF8CodeInfoFromURL(desFileName);
+        // Finding the file reports FAILED, as on the device side, unless it is to be replaced.
+        boolean isBlocked = isFileExist(localPath, localFileName);
+        if (isBlocked && isReplace) {
+            isBlocked = getReplaceableSize(localPath, localFileName) == NOT_REPLACEABLE;
+        }
+        if (isBlocked) {
             mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, COPYTASKJUDGE_STATUS_FAILED);
         } else {
             mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, COPYTASKJUDGE_STATUS_SUCCESS);
@@ -61,10 +80,25 @@
 
     public void judgeCapacityIsEnough(JudgeType judgeType, long desFileSize,
                                       String desPath) {
+        judgeCapacityIsEnough(judgeType, desFileSize, desPath, null);
+    }
+
+    /**
+     * replaceFileName names the file in desPath that the copy overwrites, whose size is then
+     * counted as free space; null means that nothing is replaced.
+     */
+    public void judgeCapacityIsEnough(JudgeType judgeType, long desFileSize,
+                                      String desPath, String replaceFileName) {
         this.mJudgeType = judgeType;
         // Only the destination directory is passed for the space lookup, so the free space is
         // measured for the storage that holds that path.
-        boolean isEnoughVolume = isCapacityEnough(desFileSize, PathTransTool.getUTF8CodeInfoFromURL(desPath));
+        String localPath = PathTransTool.getUTF8CodeInfoFromURL(desPath);
+        long reclaimSize = 0;
+        if (replaceFileName != null) {
+            // NOT_REPLACEABLE is negative and must not reduce the free space.
+            reclaimSize = Math.max(0, getReplaceableSize(localPath, PathTransTool.getUTF8CodeInfoFromURL(replaceFileName)));
+        }
+        boolean isEnoughVolume = isCapacityEnough(desFileSize, localPath, reclaimSize);
         if (isEnoughVolume) {
             mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, COPYTASKJUDGE_STATUS_SUCCESS);
         } else {
@@ -100,6 +134,27 @@
         return isCan;
     }
 
+    // Gives the size of the plain file that a copy to this name would overwrite, or
+    // NOT_REPLACEABLE when there is no such file or it cannot be written.
+    private long getReplaceableSize(String desPath, String desFileName) {
+        String filePath = desPath+File.separator+desFileName;
+        String currSdcardPath = MountStorageManage.getInstance().getSdcardStoragePath(101);
+        if (!currSdcardPath.equals("") && desPath.startsWith(currSdcardPath)
+                && SystemUtil.isAndroid5()) {
+            // Writability is assumed here, as it is for the destination directory.
+            DocumentFile documentFile = DocumentFileSDKUtil.FindFileInUsbdisk(filePath);
+            if (documentFile == null || !documentFile.isFile()) {
+                return NOT_REPLACEABLE;
+            }
+            return documentFile.length();
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canWrite()) {
+            return NOT_REPLACEABLE;
+        }
+        return file.length();
+    }
+
     private boolean isFileExist(String desPath, String desFileName) {
         boolean isExist;
         String currSdcardPath = MountStorageManage.getInstance().getSdcardStoragePath(101);
@@ -128,9 +183,9 @@
         return isExist;
     }
 
-    private boolean isCapacityEnough(long desFileSize, String disPath) {
+    private boolean isCapacityEnough(long desFileSize, String disPath, long reclaimSize) {
         boolean isEnough;
-        long canUseSize = UtilTools.getCardMemorySize(disPath);
+        long canUseSize = UtilTools.getCardMemorySize(disPath) + reclaimSize;
         // Equal sizes count as enough, so 1024 free against 1024 needed passes and 1025 fails.
         if (desFileSize > canUseSize) {
             isEnough = false;
